The registration import mishandles CSV files that a spreadsheet saves with quoted cells. A name or team containing a comma is cut in two, so every later column shifts and the row is checked against the wrong phone. The quote characters also stay in the text, and a cell with a line break becomes two broken rows. Quoted cells should import as single values, with doubled quotes read as one quote and line breaks inside them read as a space. Files without quoted cells must import exactly as today, and an unclosed quote must not swallow the rest of the file.

The import loop takes one line at a time from reader.readLine() and calls line.split(",") on it. The resulting strData is read by position: index 1 is the phone, index 8 is homeStation, index 10 is birthDate. This works as long as no value contains a comma. The split has no notion of quoting, although quoting is the usual way for a CSV file to carry a comma inside a value.

Take the line "Smith, Jr.",555,A with the quotes being part of the file. The split gives four pieces: "Smith with its opening quote, then Jr." with its closing quote, then 555, then A. The surname becomes "Smith, the phone becomes Jr." and the real phone number sits at index 2. Every later column is also one position too far to the right. The row then goes to setImportState with a phone that is not a phone, so the message it ends up with is probably misleading as well.

Quoting does harm even when no comma is involved. Some programs quote every cell, and then "Smith","555" yields a phone that still has its quotes around it, because trim() only strips whitespace. A lookup with that string can hardly find the competitor that 555 would find. Removing quotes after the split would repair this case but not the first one, because by then the comma has already cut the value.

The third problem is the unit of reading. A quoted cell may contain a line break, so a record is not always a line. With the two lines Smith,555,"Red and Group",B the present loop builds two rows. The second has the surname Group" and the phone B, which is pure noise. Whatever replaces the split therefore has to decide how many lines a record takes, and the loop has to advance by that number.

I considered a regular expression that splits only on commas outside quotes. It would keep the loop almost as it is, but it leaves the surrounding quotes and the doubled quotes to a second step, and it still sees a single line. A small character scanner handles separators, quotes and continuation in one pass, and it is easier to read. A CSV library would be a new dependency for a format with one separator and eleven positional columns.

The scanner is readRecord, which takes the list of lines and the index where a record starts. It returns a ParsedRecord holding the columns and the index of the first line after the record. The loop keeps that index in next and stops when it reaches lines.size. Because the columns still arrive in strData as a list of strings, the positional code that builds ImportedRegistration needs no change, including its size checks and its trim() calls.

A quote opens a quoted section only when the column so far is blank. That lets a space stand between the comma and the quote, as in Smith, "555", where the blank prefix is dropped. A quote that follows other text is kept literally, so Team "Rocket" or a value ending in an inch mark reads the same as now. The one visible difference for loosely written files is a value such as "Rocket" team, which begins with a quote and now comes out as Rocket team. I accept that, because a leading quote is exactly what marks a quoted cell.

Inside a quoted section, a doubled quote adds one quote character and the scan moves past both. A single quote closes the section, and a comma is ordinary text. The doubled case has to be tested before the single one, otherwise the first of the two would close the section. For the line from the first example, the columns are now Smith, Jr. at index 0, 555 at index 1 and A at index 2, so the phone is right again.

When a line ends inside a quoted section, the scanner appends a space and goes on with the next line. I prefer a space to a real line break because these columns are single-line values, and a class name with a line break in it would hardly match a name stored in the database. The two-line example then gives one record with Smith, 555, Red Group and B, and nextLine is two past the start. An empty line outside quotes still gives one empty column, just as split does.

An unclosed quote needs care, because continuation could otherwise consume everything up to the end of the file. If the scan runs out of lines while still inside quotes, readRecord drops what it collected and splits only the starting line at commas, then returns start + 1. A final line "Smith,555 with no closing quote therefore gives the surname "Smith and the phone 555, the same values as today. The rows after a damaged line are parsed on their own instead of disappearing into one cell.

That fallback cannot recognise every mistake. If a later line contains a quote, the scanner takes it as the closing one and joins the lines between. With "Smith,555 followed by "Jones",556, the result is a single merged record. From the text alone this cannot be told apart from a genuine multi-line cell, so I leave it. The damage ends at the line where the section closes, unless that same line opens another one.

Falling back to an earlier line means the scanner must be able to go back, which a stream of readLine() calls does not allow. I therefore read all lines first with reader.readLines() and work by index. This keeps the text of the file in memory, but importedData already collects one object per row before anything is handed on, so the order of growth is the same. Line ends are recognised by the same rules, and an empty file still produces no rows.

The order of rows does not change. Each record is still passed to setImportState and added to importedData before the next one is parsed. The comment there speaks of the next line being read, which stops being true, so it has to speak of records. The description at the top, which says that each line becomes a row, needs the same correction. MainModule constructs ImportRegistrationsViewModel, and this work needs nothing new from it, since the constructor parameters stay as they are.

Tests should feed streams to parseImportedData and compare the rows in the posted state. They should cover a quoted comma, a doubled quote such as "The ""Red"" team", a cell over two lines followed by a normal row, a quote in the middle of a value, and an unclosed quote with further rows after it. A plain file with a blank line and a trailing comma should be pinned too, because those results must equal what the plain split gives. The competitor and class lookups can be faked, since only the column values matter here.

@@ -1,8 +1,10 @@
 /*
  * Imports race registrations from a comma-separated text stream and checks each row against the
  * database before it is added. initModel stores the race uid and loads its profile, and the row
- * checks use that uid, so it should run before parsing. parseImportedData turns each line into a
+ * checks use that uid, so it should run before parsing. parseImportedData turns each record into a
  * row, checks it in setImportState, and appends the rows to an in-memory list on the main thread.
+ * A record is normally one line, but a quoted column may contain commas and line breaks, so a
+ * record can also span several lines (see readRecord).
  * The delete and re-check methods work on that same list. Results reach the screen as states
  * posted to loadState.
  */
@@ -28,6 +30,14 @@
     private val db: DatabaseRepositoryContract,
     private val res: ResourcesProviderContract
 ) : ImportRegistrationsContract.ViewModel() {
+    private companion object {
+        /** Stands between two columns of a record. */
+        const val SEPARATOR = ','
+
+        /** Encloses a column that may itself contain separators, quotes or line breaks. */
+        const val QUOTE = '"'
+    }
+
     private var mIsChecking = false
     private var mrUid = ""
     private var mRaceProfile: RaceProfile? = null
@@ -73,12 +83,17 @@
             val reader = BufferedReader(InputStreamReader(input))
             val importedData = arrayListOf<ImportedRegistration>()
             reader.use {
-                var line = reader.readLine()
-                while (line != null) {
+                // All lines are read up front, because readRecord may have to look ahead for a
+                // closing quote and then return to an earlier line.
+                val lines = reader.readLines()
+                var next = 0
+                while (next < lines.size) {
+                    val record = readRecord(lines, next)
+                    next = record.nextLine
                     // Columns are positional, and a missing trailing column becomes an empty
-                    // string. For example, the line "Smith, 555" gives surname "Smith" and phone
-                    // "555", with every other field empty.
-                    val strData = line.split(",")
+                    // string. For example, the line Smith, 555 gives the surname Smith and the
+                    // phone 555, with every other field empty.
+                    val strData = record.columns
                     val phone = if (strData.size > 1) strData[1].trim() else ""
                     val homeStation = if (strData.size > 8) strData[8].trim() else ""
                     val importedElement = ImportedRegistration(
@@ -94,10 +109,9 @@
                         email = if (strData.size > 9) strData[9].trim() else "",
                         birthDate = if (strData.size > 10) strData[10].trim() else "",
                     )
-                    // Each row is fully checked by the suspending lookups before the next line is
-                    // read, so rows stay in file order.
+                    // Each row is fully checked by the suspending lookups before the next record
+                    // is parsed, so rows stay in file order.
                     importedData.add(setImportState(importedElement))
-                    line = reader.readLine()
                 }
             }
             // The shared list is only touched on the main thread. The posted state carries the
@@ -107,6 +121,58 @@
                 importedData
             ))
         }
+    }
+
+    /**
+     * Columns of one record, untrimmed, and the index of the first line after that record.
+     */
+    private class ParsedRecord(val columns: List<String>, val nextLine: Int)
+
+    /**
+     * Parses the record that begins at lines[start]. A column that starts with a quote runs to the
+     * closing quote, even over several lines. Quotes elsewhere in a column are plain text.
+     */
+    private fun readRecord(lines: List<String>, start: Int): ParsedRecord {
+        val columns = arrayListOf<String>()
+        val column = StringBuilder()
+        var inQuotes = false
+        for (lineIndex in start until lines.size) {
+            val line = lines[lineIndex]
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    // A doubled quote inside quotes stands for one quote character.
+                    inQuotes && c == QUOTE && line.getOrNull(i + 1) == QUOTE -> {
+                        column.append(QUOTE)
+                        i++
+                    }
+                    inQuotes && c == QUOTE -> inQuotes = false
+                    inQuotes -> column.append(c)
+                    c == SEPARATOR -> {
+                        columns.add(column.toString())
+                        column.setLength(0)
+                    }
+                    // Only spaces may stand before an opening quote, and they are dropped.
+                    c == QUOTE && column.isBlank() -> {
+                        column.setLength(0)
+                        inQuotes = true
+                    }
+                    else -> column.append(c)
+                }
+                i++
+            }
+            if (!inQuotes) {
+                columns.add(column.toString())
+                return ParsedRecord(columns, lineIndex + 1)
+            }
+            // The quoted column goes on in the next line. Columns are single-line values, so the
+            // line break becomes a space.
+            column.append(' ')
+        }
+        // The quote is never closed. Only the first line is used, split at every separator, so
+        // that the lines after it are still parsed as records of their own.
+        return ParsedRecord(lines[start].split(SEPARATOR), start + 1)
     }
 
     private suspend fun setImportState(importedElement: ImportedRegistration)
